The contracts window's entry-building code is hard to read and easy to get wrong. The same entry-height expression is written out four times. The met and unmet requirement cases repeat almost identical construction calls that differ only in one flag. The regular and locked openers duplicate each other. The final copy into a list is a hand-written loop. I want this logic reduced to one statement of each rule, with identical behaviour: same entries, same flags, same order, and same window reuse for both openers. That way the next change to contract sizing or locking touches one place.

Today `initViews` decides, for each prerequisite of the building, which `ContractEntry` to put into the `EntrySet`. Every one of the four `new ContractEntry(...)` calls spells out the same height expression inline: `(screenSize.y - this.getHeaderHeight()) - this.tabContainer.getTabListHeight() - this.footerLayout.getLayoutParams().height`. The javadoc on the method describes that height as 720 - 137 - 60 - 110 = 413 for a 720 px screen. That is one rule, yet it lives in four places. A future tweak to the footer or tab list could easily update three of them and miss the fourth.

The branch with no running contract has a second kind of repetition. For each requirement pair it checks whether `pair.second` is at most `building.getCount()`. It then runs two nearly identical blocks. Each checks `entrySet.contains(bonusDefinition)` and adds a `ContractEntry` with the same definition, height, owner and sprite. The only difference is the boolean: `this.allowLocked && bonusDefinition.id != 63` when the requirement is met, and `true` when it is not. The existing comment above the branch states exactly that rule, so a reader has to diff the two long lines by eye to confirm the code matches it.

Both branches fold into one call if the flag is computed as `!met || (this.allowLocked && bonusDefinition.id != 63)`. When `met` is false the expression is `true`. When `met` is true it reduces to `this.allowLocked && bonusDefinition.id != 63`. That is precisely the present pair of outcomes. I keep the comparison on its own line, as a local `met`, evaluated before the `contains` check. That preserves the order of evaluation: the `Integer` cast and `getCount()` still run for every pair, as they do now, even when the definition is already in the set. Short-circuiting on `contains` first would look tidier. But it would quietly stop evaluating the cast for later pairs, and this refactor should not shift when anything runs.

For the height I introduce a local `entryHeight`, computed once right after `getBuildingDef()`. The getters involved only read layout state. Nothing inside the loops changes the header, the tab list or the footer, so reading them once gives the same value that each of the four inline copies would have produced. I considered a private method instead. A local is enough, because the constructor's content-frame height uses `headerLayout.getLayoutParams().height` rather than `getHeaderHeight()` and does not subtract the footer. It is a related but different rule, and I do not want to merge the two on an assumption that they always agree.

I deliberately keep the `(ContractSprite) this.building` cast inline at each construction site rather than hoisting it into a local. Hoisting would make the cast run even when no entry is ever created, for example for a building with no prerequisites. That is a behavioural difference, however unlikely, and a pure refactor should not introduce it.

The running-contract branch stays structurally as it is. The two inner loops iterate different collections: `timedBonus.definition.requirements` in one case and `bonusDefinition2.requirements` in the other. They also pass different first arguments, a `TimedBonus` versus a `BonusDefinition`, to what are probably separate `ContractEntry` constructor overloads. Merging them behind a common variable would not compile cleanly without knowing those overloads. So there I only replace the inline height with `entryHeight`. Both calls still pass `true`, matching the comment above the branch.

At the end, the hand-written loop copies the raw `TreeSet` into an `ArrayList` through an explicit `Iterator`, casting each element to `BoxBase`. `new ArrayList<BoxBase>(entrySet)` copies in the set's iteration order, which is exactly what the comment there promises, so the comment stays true. The element cast disappears. Every element added above is a `ContractEntry`, which `BoxListAdapter` already consumes as a `BoxBase`, so nothing reachable depends on that cast. With the loop gone, `java.util.Iterator` is no longer used and its import goes too. `ArrayList`, `List` and `TreeSet` remain in use.

The two static openers are the last duplication. `show` and `showLocked` each contain the same lazy-create-then-display body, differing only in the `boolean` passed to the constructor. I route both through one private static helper that takes the locked flag. The public names and signatures stay, because `DismissTask2` calls `ContractsHud.show(owner.contract)` and `ShareClickListener` calls `ContractsHud.showLocked(cs)`. The reuse semantics described in their javadocs are unchanged. If an instance exists, neither the building nor the mode is touched and the existing window is displayed. Otherwise a new window is built with the requested mode. The constructor still assigns `instance` itself, and the helper assigns it again just as both openers do now.

Here is a concrete case. Take a building whose count is 5, opened with `showLocked`, so `allowLocked` is true. One prerequisite has id 63 and a single requirement with `pair.second` equal to 3. At present the first block runs, because 3 <= 5, and passes `true && false`, which is false. With the new lines `met` is true, so the flag is `!true || (true && false)`, also false. If the count were 2 instead, the present code takes the else-if and passes `true`. The new code has `met` false, so `!false || ...` is true. A prerequisite with id 12 under the same conditions and count 5 yields `true` in both versions. On a 720 px screen the entry height stays 413 in every case, just as the javadoc says.

Edge cases are the same as before. A prerequisite with no requirement pairs adds no entry, because the inner loop body never runs, and that loop remains. A prerequisite with several pairs still gets its entry decided by the first pair, since later iterations find it already in the set. With a running contract, every prerequisite still contributes at most one entry, and the matching one is still represented by the `TimedBonus`.

A test worth having would build a window over a stub building and compare the list from `initViews` before and after, entry by entry. It should cover four cases: the met and unmet requirement flags in both the locked and unlocked modes, the id 63 exception, a running contract, and the ordering supplied by `EntrySet`. A second check should confirm that `showLocked` after `show` on an open window leaves the mode unchanged, since that reuse rule is what both openers share.

@@ -15,7 +15,6 @@
 import com.elravo.crimestory.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -124,10 +123,7 @@
      * stay in effect.
      */
     public static void show(BuildingData buildingData) {
-        if (instance == null) {
-            instance = new ContractsHud(buildingData, false);
-        }
-        instance.display();
+        open(buildingData, false);
     }
 
     /**
@@ -135,8 +131,16 @@
      * already open.
      */
     public static void showLocked(BuildingData buildingData) {
+        open(buildingData, true);
+    }
+
+    /**
+     * Creates the window on first use with the given locked mode and displays the current
+     * instance; an existing window keeps its building and mode.
+     */
+    private static void open(BuildingData buildingData, boolean allowLocked) {
         if (instance == null) {
-            instance = new ContractsHud(buildingData, true);
+            instance = new ContractsHud(buildingData, allowLocked);
         }
         instance.display();
     }
@@ -148,17 +152,15 @@
     final List<BoxBase> initViews() {
         TreeSet entrySet = new EntrySet(this);
         TimedBonus timedBonus = this.building.getBuildingDef();
+        int entryHeight = (screenSize.y - this.getHeaderHeight()) - this.tabContainer.getTabListHeight() - this.footerLayout.getLayoutParams().height;
         // With no running contract, a requirement whose pair.second is at most getCount passes
         // allowLocked && id != 63 as the entry's boolean; an unmet requirement passes true.
         if (timedBonus == null) {
             for (BonusDefinition bonusDefinition : this.building.getPrerequisites()) {
                 for (Pair pair : bonusDefinition.requirements) {
-                    if (((Integer) pair.second).intValue() <= this.building.getCount()) {
-                        if (!entrySet.contains(bonusDefinition)) {
-                            entrySet.add(new ContractEntry(bonusDefinition, (screenSize.y - this.getHeaderHeight()) - this.tabContainer.getTabListHeight() - this.footerLayout.getLayoutParams().height, this, this.allowLocked && bonusDefinition.id != 63, (ContractSprite) this.building));
-                        }
-                    } else if (!entrySet.contains(bonusDefinition)) {
-                        entrySet.add(new ContractEntry(bonusDefinition, (screenSize.y - this.getHeaderHeight()) - this.tabContainer.getTabListHeight() - this.footerLayout.getLayoutParams().height, this, true, (ContractSprite) this.building));
+                    boolean met = ((Integer) pair.second).intValue() <= this.building.getCount();
+                    if (!entrySet.contains(bonusDefinition)) {
+                        entrySet.add(new ContractEntry(bonusDefinition, entryHeight, this, !met || (this.allowLocked && bonusDefinition.id != 63), (ContractSprite) this.building));
                     }
                 }
             }
@@ -169,25 +171,20 @@
                 if (bonusDefinition2.id == timedBonus.definition.id) {
                     for (Object requirement : timedBonus.definition.requirements) {
                         if (!entrySet.contains(timedBonus)) {
-                            entrySet.add(new ContractEntry(timedBonus, (screenSize.y - this.getHeaderHeight()) - this.tabContainer.getTabListHeight() - this.footerLayout.getLayoutParams().height, this, true, (ContractSprite) this.building));
+                            entrySet.add(new ContractEntry(timedBonus, entryHeight, this, true, (ContractSprite) this.building));
                         }
                     }
                 } else {
                     for (Object requirement : bonusDefinition2.requirements) {
                         if (!entrySet.contains(bonusDefinition2)) {
-                            entrySet.add(new ContractEntry(bonusDefinition2, (screenSize.y - this.getHeaderHeight()) - this.tabContainer.getTabListHeight() - this.footerLayout.getLayoutParams().height, this, true, (ContractSprite) this.building));
+                            entrySet.add(new ContractEntry(bonusDefinition2, entryHeight, this, true, (ContractSprite) this.building));
                         }
                     }
                 }
             }
         }
         // Entries are copied out in the set's iteration order, which becomes the list's order.
-        List arrayList = new ArrayList();
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            arrayList.add((BoxBase) it.next());
-        }
-        return arrayList;
+        return new ArrayList<BoxBase>(entrySet);
     }
 
     public final void setListOffset(int i) {
